When more than one permission result comes in while the React screen is paused, only the last one reaches the permission listener. Each new result throws away the one still waiting for the next resume. A JavaScript permission request whose result is dropped this way never gets an answer. Every result that arrives before the host resumes should be delivered on the next resume, in the order it arrived. Results still waiting when the screen is destroyed should be let go rather than kept around. The single-listener behaviour and its clearing rule stay as they are.

Today `onRequestPermissionsResult` does not call the listener. It wraps the result in a `Callback` and stores it in the single field `mPermissionsCallback`, and `onResume` invokes that field once and sets it to null. The comment on the method says so plainly: it "replaces any callback not yet run". The listener therefore only sees results after `onHostResume`, which is intended. The flaw is that the slot holds one value.

Take two permission requests whose results both arrive before the activity resumes, one with `requestCode` 1 and one with `requestCode` 2. Under the present lines the second call overwrites `mPermissionsCallback`, so on resume the listener is called once, with request code 2, and the result for code 1 is lost. Whatever promise or callback on the JavaScript side waits for code 1 is never settled. Under the new lines both results are queued, and on resume the listener is called with code 1 and then with code 2.

The fix is to turn the single slot into a queue. I'll keep a `List<Callback>` of pending results in arrival order. `onRequestPermissionsResult` appends to it, and `onResume` drains it. Each queued callback keeps exactly the body the current one has: it checks `mPermissionListener`, passes its own captured `requestCode`, `permissions` and `grantResults`, and clears the listener only when the listener returns true. So if the listener returns true for code 1 in the example above, it is cleared before the code 2 callback runs. That callback then finds a null listener and does nothing. This matches what happens today when a result arrives after the listener has been cleared, and it keeps the documented rule that a listener returning false stays for later results.

I considered keying listeners by request code so concurrent requests could each have their own listener. `requestPermissions` deliberately keeps just one and documents that a new request replaces the earlier listener. Changing that alters which listener sees which result, and it would leave entries behind for listeners that return false. That is a separate decision. Queuing results fixes the loss without touching the listener contract.

Draining needs some care. A listener may react to a result by issuing another request, and a result could in principle be appended while I'm iterating. So `onResume` copies the queue into a local list, clears the field, and then invokes the copies in order. Anything queued during those invocations waits for the next resume instead of being run in the middle of this one or tripping a concurrent modification. An empty queue is the common case, and an `isEmpty` check skips the copy so resume stays cheap.

`onDestroy` should also clear the queue. A destroyed host never resumes again, so the pending callbacks could never run anyway. They would only keep their captured arrays, and through the outer instance the listener, reachable until the delegate itself is collected. Clearing them there has no effect a caller could observe beyond releasing those references. I'll put it after the existing `onHostDestroy` and preloader detach so their order is unchanged.

The new code uses `java.util.ArrayList` and `java.util.List`, so those imports come with it. The `@Nullable Callback` field goes away and a `final` list takes its place, initialised at declaration. That means no path dereferences a null queue, even one that runs before `onCreate`. The comment that describes the old single-slot behaviour, in `onRequestPermissionsResult`, needs rewording to describe the queue. The comment in `onResume` does too. `RNHomeActivity` builds the delegate through the same two-argument constructor, which does not change.

A test should pin the ordering and the no-loss property. Request permissions with a listener that records calls and returns false, then deliver results for codes 1 and 2 without resuming, then resume. The listener should have been called twice, with 1 then 2. A second case has the listener return true on the first call and checks that it is called only once. A third delivers a result, destroys, and checks that nothing is invoked afterwards.

@@ -22,6 +22,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNActivityDelegate extends ReactActivityDelegate {
 
     @Nullable
@@ -36,8 +39,11 @@
     @Nullable
     private PermissionListener mPermissionListener;
 
-    @Nullable
-    private Callback mPermissionsCallback;
+    /**
+     * Permission results that arrived before the host resumed, kept in arrival order until
+     * onResume hands them to the listener.
+     */
+    private final List<Callback> mPendingPermissionsCallbacks = new ArrayList<>();
 
     public RNActivityDelegate(ReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -88,10 +94,14 @@
     protected void onResume() {
         mReactDelegate.onHostResume();
 
-        // The pending permission callback runs once per result and is then cleared.
-        if (mPermissionsCallback != null) {
-            mPermissionsCallback.invoke();
-            mPermissionsCallback = null;
+        // Every pending permission callback runs once, in the order the results arrived. The queue
+        // is emptied first, so callbacks queued while these run wait for the next resume.
+        if (!mPendingPermissionsCallbacks.isEmpty()) {
+            List<Callback> callbacks = new ArrayList<>(mPendingPermissionsCallbacks);
+            mPendingPermissionsCallbacks.clear();
+            for (Callback callback : callbacks) {
+                callback.invoke();
+            }
         }
     }
 
@@ -101,6 +111,8 @@
         // Detaches the preloaded root view kept under this component name so it is not held by
         // RNRootViewPreLoader after destroy.
         RNRootViewPreLoader.detachView(mMainComponentName);
+        // A destroyed host never resumes, so results still waiting can no longer be delivered.
+        mPendingPermissionsCallbacks.clear();
     }
 
 
@@ -139,9 +151,9 @@
             final int requestCode,
             final String[] permissions,
             final int[] grantResults) {
-        // Replaces any callback not yet run. The listener is cleared only when it returns true, so
-        // a listener returning false stays to receive later results.
-        mPermissionsCallback =
+        // Queued behind any results not yet delivered. The listener is cleared only when it returns
+        // true, so a listener returning false stays to receive later results.
+        mPendingPermissionsCallbacks.add(
                 new Callback() {
                     @Override
                     public void invoke(Object... args) {
@@ -153,7 +165,7 @@
                             mPermissionListener = null;
                         }
                     }
-                };
+                });
     }
 
 }
